When the pet page fails to load its main info, the user sees no explanation, even if the server has sent an error whose text is meant to be shown. Show that text to the user in this case. All other load failures should stay silent.

Loading the pet's main info passes only success on to the view. In loadPetsMainInfo the body of handleException is just a comment saying errors are ignored silently, so code and msg arrive and are dropped. The base subscriber's own toasts are switched off for this call as well, so nothing else speaks up. That is reasonable for a passing network fault, but not for NETWORK_ERROR_SHOW_MSG, whose name says the server wants its text displayed. Feeding already turns one of its error codes into a toast, so the two requests on the same page treat the user differently.

I handle that single code inside handleException and hand msg to toastMessage on PetView. Turning on the generic business toast would be shorter, but it would probably also announce codes that are meant to stay quiet here. Copying the whole feeding table is wrong too: a balance popup or a closed page makes no sense as the answer to a plain load. KeepingPetsActivity passes itself as both context and view, so the toast lands on the page that asked for the data.

Take a load that fails with the show-message code and the text "Pet is resting". Today handleException does nothing and the user is left guessing; afterwards toastMessage receives "Pet is resting". With the same code and an empty or null msg, a toast would be blank, so I skip it and the outcome matches today's. With any other code, or a null code, the equals check is false and the failure is still ignored. In none of these cases does showPetsMainInfo run from the error path, so the pet info on screen is left alone.

Two comments stop being true and need rewording: the file header, which says loading drops every error, and the note at the top of the method, which says a failure never reaches the view. A test should pin down three cases against a mocked PetView: the show-message code with text gives exactly one toastMessage call carrying that text, the same code without text gives none, and an unrelated code gives none.

@@ -1,8 +1,9 @@
 /*
  * Implements the pet screen presenter: each method fires one LiveRequests call, passes the
  * response through RxUtil.handleResponseEx(), and reports to the PetView. Loading main info
- * forwards success and drops every error. Feeding maps specific error codes to a balance popup,
- * the recharge root route, a toast or no action, and closes the page for any other code. Both
+ * forwards success, toasts the server's text on a show-message error and drops every other error.
+ * Feeding maps specific error codes to a balance popup, the recharge root route, a toast or no
+ * action, and closes the page for any other code. Both
  * subscribers turn off the generic error toasts, so handleException alone decides what the user
  * sees on failure.
  */
@@ -37,7 +38,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadPetsMainInfo(String pet_id) {
-        // A failure produces no callback to the view, so the view keeps whatever it showed before.
+        // Only an error that the server marks for display reaches the view, as a toast. Any other
+        // failure produces no callback. Either way the view keeps the pet info it showed before.
         LiveRequests.getPetMainInfo(pet_id)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<PetsMainInfoResp>(mView, mCompositeDisposable) {
@@ -48,7 +50,13 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        // errors are ignored silently
+                        if (NetworkErrorCodeMsgType.NETWORK_ERROR_SHOW_MSG.getType().equals(code)) {
+                            // Without a text the toast would be blank, so it is skipped.
+                            if (!TextUtils.isEmpty(msg)) {
+                                ((PetView) mView).toastMessage(msg);
+                            }
+                        }
+                        // all other errors are ignored silently
                     }
 
                     // Both toast flags return false, so the base subscriber shows nothing for
